On the profile page, the birthday picker always opens on today's date, even when a birthday is already shown. Someone correcting it by a day has to scroll back through decades. It should open on the displayed birthday, and on today only when no valid date is displayed.

showBirthdayPicker builds its calendar with Calendar.getInstance(), and the year, month and day the dialog starts from are read straight off that calendar. Nothing in between consults the birthday field, so the starting date is always the current day. That suits a first entry but is tedious for a correction, because a birthday usually lies many years back.

The value I need is already on screen in the R.id.birthday text view, so I read it from there. Keeping the last AuthInfo in a field would be the other route, but that copy could go stale once a new date is picked, whereas the text is what the user sees and expects the picker to match. I keep the dialog call as it is and only change where its calendar comes from. The pattern is year, month and day with dashes, which is probably also the form the server returns; that is worth checking.

With "1999-01-05" in the field, the present code opens on today; with the change the calendar holds 5 January 1999 and the dialog opens there. The zero-based month needs no adjustment, since the calendar's own month goes to the dialog. With an empty field, parsing from a ParsePosition gives null rather than throwing, so the calendar stays on today as now. I make the format strict because a lenient one would roll "0000-00-00" into a date around the start of the era; strictly parsed it is rejected and the picker falls back to today. A value with a time after the date still works, because parsing only has to match from the start of the text.

A test should pin down three starting dates: the shown one for a valid birthday, and today for both an empty field and an all-zero date. It should also reopen the picker after choosing a date and expect that date as the start. Future dates remain selectable, which is a separate question.

@@ -25,7 +25,10 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -157,7 +160,7 @@
     }
 
     public final void showBirthdayPicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getShownBirthday();
         new DatePickerDialog(requireContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -169,6 +172,20 @@
                 getPresenter().editBirthday(birthday);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The birthday on screen, or today when the field holds no valid date. */
+    private Calendar getShownBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = ((TextView) findCachedView(R.id.birthday)).getText().toString();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient format would roll 0000-00-00 over into a real date instead of rejecting it.
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     /** One square picture from the gallery (or camera), compressed. */
